Callers assembling an event through EventBuider cannot supply the data source, algorithm strategy id or ptp module parameters in the call chain; they must break it and assign the fields. Let all three be given fluently like the other values, so an event can be described in one expression.

EventBuider already declares dataSource, algorithmStrategyId and ptpModParam as public fields, next to page_args and resourceId, but there is no chained method for these three. The neighbouring setPage_args shows the usual shape: assign the argument, return this. Someone who needs a data source therefore has to keep the builder in a local variable, write to the field and then carry on. That is awkward because callers do chain: TrackHelper starts from new EventEntity.EventBuider() and goes straight through setBusinessType and setBusinessId. TraceEntityFactory, for its part, assigns dataSource and algorithmStrategyId directly on an entity, so these values clearly matter in practice.

I want three plain setters in the same style, placed beside setPage_args. Widening an existing method with more parameters would disturb present callers, and hiding the fields would break anyone who assigns them directly, so the fields stay public and both routes write to the same place. The names follow the field names, as setPage_args does.

Take a caller with the data source "feed" and the strategy id "a1". Today new EventEntity.EventBuider().setDataSource("feed") does not compile, and the working form is a separate builder.dataSource = "feed" statement. With the setters, chaining setDataSource("feed").setAlgorithmStrategyId("a1") leaves exactly those two values in the fields and hands back the same builder. A caller who uses none of the new methods still has null in all three fields, and passing null simply puts a field back to that state.

The one subtle point is ptpModParam, since it is a map. I keep the reference rather than copying it, which matches what assigning the field does now, and I say so in a comment on the field because a fluent call makes sharing easier to overlook. A test should pin down that each setter returns the same builder instance, that the three values arrive on the built entity, and that ptpModParam is the very map passed in.

@@ -582,6 +582,10 @@
 
         public Map<String, String> startPositionExt; //存取起始点上一次的所有信息
 
+        /**
+         * The caller's own map, not a copy, so later changes to it also reach the entity built
+         * from this builder.
+         */
         public Map<String, String> ptpModParam;
 
 
@@ -704,6 +708,21 @@
 
         public EventBuider setResourceId(long resourceId) {
             this.resourceId = resourceId;
+            return this;
+        }
+
+        public EventBuider setDataSource(String dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public EventBuider setAlgorithmStrategyId(String algorithmStrategyId) {
+            this.algorithmStrategyId = algorithmStrategyId;
+            return this;
+        }
+
+        public EventBuider setPtpModParam(Map<String, String> ptpModParam) {
+            this.ptpModParam = ptpModParam;
             return this;
         }
 
